Rework how the edit-screen mapper resolves a story's emotion, activity and feeling ids to icons and titles. The same position lookup is written out four times, and the emotions id array is searched twice for the same id, so the emotion's icon and title could drift apart when one copy is changed. The typed array of emotion icons also stays open while all the titles are read, and it is never released if one of those reads throws. The icon array should be held only while the icon is read and always be released. Resolved icons and titles must stay the same, including -1 and an empty title for unknown ids.

The mapper resolves three ids against parallel resource arrays: it finds the position of an id in an id array, then reads the icon or title at that position. That rule is written out four times, once for the emotion icon and once each for the emotion, activity and feeling titles. The two emotion copies both load `R.array.emotions` and search it for `input.emotionId`, first through `idIndex` and then through `emotionTitleId`. Nothing ties the two results together, so a change to one search could leave a story with the icon of one emotion and the title of another.

The second problem is the lifetime of `iconsArray`. It is obtained at the top and recycled only after every title has been resolved, although the only read from it is the `getResourceId` call near the start. In between there are three `getStringArray` calls and four `getIntArray` calls, and any of them can throw `Resources.NotFoundException`. In that case `recycle()` is skipped and the typed array is not handed back. Moving `recycle()` up to just after the icon read would shorten the window, but it would still miss an exception from `getResourceId` itself and would leave the repetition in place. A `try`/`finally` around that single read covers both, and it fits best in a small function that owns the array from start to finish.

So I split the work into three private functions. `positionOf` searches an id array, `titleAt` reads a title at a position, and `emotionIconAt` reads the icon and releases the array. I considered one function that takes an id array, a title array and an id and returns the title, because it would make the calls shorter. However, the emotion needs its position twice, and such a function would either hide that position or search for it again. Keeping the search separate lets `emotionPosition` feed both the icon and the title, which is the link I want to make explicit.

Two inputs show that results are preserved. Suppose the emotions array holds 1, 2, 3 and the story has `emotionId` 2. Today both searches give position 1, so the icon and the title come from index 1 of their arrays. With the new code `positionOf` gives 1 once, and both reads use it. Now suppose `emotionId` is 9. Today `idIndex` is -1, so the drawable is -1, and the title search also gives -1, which `getOrElse` turns into an empty string. The new code gives -1 and an empty string as well. The one difference is that `emotionIconAt` returns before obtaining the typed array, since there is nothing to read from it.

The id parameter of `positionOf` is `Int?`. The present lines only compare the ids with `==`, which says nothing about whether they are nullable in `Story`, and `Int?` accepts either form. A null id matches no element and therefore ends up as position -1, just as the current comparison does. If an array listed an id twice, `indexOfFirst` would still pick the first occurrence. If a title array were shorter than its id array, `getOrElse` would still answer with an empty title. The icon read has no such upper bound today, and I leave that as it is, because keeping the arrays the same length is a matter for the resources.

Nothing changes for callers. The constructor still takes only a `Context`, so the generated factory that calls `EditDetailStoryMapper(context)` keeps compiling, and the view model's factory still receives the same type. The new functions are private. I also extend the header comment with the result for an unlisted id, because the inline comments that explain it go away with the repeated lookups.

A test should map a story with known ids and check that the icon and all three titles come from the matching positions. A second case should use unlisted ids and expect -1 and empty titles. With a mocked `Resources`, a third case could make `getResourceId` throw and verify that `recycle()` is still called. It is also worth checking that `R.array.emotions` is loaded only once per mapped story.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain Story into the edit-screen model. Each of its emotion, activity and feeling ids
  * is found by position in an id resource array, and the icon or title at the same position in a
- * parallel array is read.
+ * parallel array is read. An id that its array does not list gives -1 as the icon and an empty
+ * title.
  */
 package com.drarenex.android.main_screen.detail_story_screen.edit_detail.model
 
@@ -20,29 +21,15 @@
 
     override suspend fun _map(input: Story): EditDetailStoryModel? {
         input?.let {
-            // The typed array is needed to read drawable ids and must be released with recycle
-            // once the icon is read.
-            val iconsArray = context.resources.obtainTypedArray(R.array.emotion_icons)
-            val idIndex =
-                context.resources.getIntArray(R.array.emotions).indexOfFirst { it == input.emotionId }
-            // An id missing from the emotions array yields -1 as the icon resource.
-            val emotionDrawable = if (idIndex >= 0) iconsArray.getResourceId(idIndex, -1) else -1
-            val emotionTitleId = input.emotionId
-            // An unknown id makes indexOfFirst return -1, which getOrElse turns into an empty
-            // title; for example, an emotionId absent from R.array.emotions gives "".
-            val emotionTitle = context.resources.getStringArray(R.array.emotion_titles).getOrElse(
-                context.resources.getIntArray(R.array.emotions).indexOfFirst { it == emotionTitleId }
-            ) { "" }
-            val activityTitleId = input.activityId
-            val activityTitle = context.resources.getStringArray(R.array.activity_titles).getOrElse(
-                context.resources.getIntArray(R.array.activities).indexOfFirst { it == activityTitleId }
-            ) { "" }
-            val feelingTitleId = input.feelingId
-            val feelingTitle = context.resources.getStringArray(R.array.feeling_titles).getOrElse(
-                context.resources.getIntArray(R.array.feelings).indexOfFirst { it == feelingTitleId }
-            ) { "" }
+            // One position serves both the icon and the title, so the two always match.
+            val emotionPosition = positionOf(R.array.emotions, input.emotionId)
+            val emotionDrawable = emotionIconAt(emotionPosition)
+            val emotionTitle = titleAt(R.array.emotion_titles, emotionPosition)
+            val activityTitle =
+                titleAt(R.array.activity_titles, positionOf(R.array.activities, input.activityId))
+            val feelingTitle =
+                titleAt(R.array.feeling_titles, positionOf(R.array.feelings, input.feelingId))
 
-            iconsArray.recycle()
             return EditDetailStoryModel(
                 id = input.id,
                 name = input.name,
@@ -63,4 +50,23 @@
         }
         return null
     }
+
+    // Returns -1 when the id array does not list the id.
+    private fun positionOf(idsRes: Int, id: Int?): Int =
+        context.resources.getIntArray(idsRes).indexOfFirst { it == id }
+
+    // Position -1 is outside every array, so getOrElse turns it into an empty title.
+    private fun titleAt(titlesRes: Int, position: Int): String =
+        context.resources.getStringArray(titlesRes).getOrElse(position) { "" }
+
+    // The typed array is needed to read drawable ids and must always be released with recycle.
+    private fun emotionIconAt(position: Int): Int {
+        if (position < 0) return -1
+        val iconsArray = context.resources.obtainTypedArray(R.array.emotion_icons)
+        try {
+            return iconsArray.getResourceId(position, -1)
+        } finally {
+            iconsArray.recycle()
+        }
+    }
 }
